The profile edit dialog forwards whatever is typed straight to the host, which then sends it to the server. An empty name or phone, or a password change with an empty old or new password, still goes out as a request. Saving a name or phone the user never touched still makes a round trip. Once an error line appears in the dialog, it stays visible while the user corrects the input.

The dialog should catch empty input locally and show a clear message. An untouched name or phone should just close the dialog, and the error line should go away as soon as the user types.

Today the dialog built by initDialog does almost no checking of its own. The Save listener first swaps the button for the loader, so mDialogLoader becomes visible and mButtonSave is hidden. It then picks a host callback by type. The only local check is in the password branch. If mInput2 and mInput3 differ, showError("Введенные пароли не совпадают") is called, which undoes the swap, and the listener returns. Everything else reaches mActions unchanged.

That means an empty name is sent through changeName(""). An empty phone is sent through changePhone(""). A password change where both new fields are empty passes the equality test and calls changePassword with an empty new password.

On the host side, ProfileActivity implements changeName, changePhone and changePassword and answers with a Retrofit call, so every one of these becomes a network request. The user then waits for the loader to finish, only to be told something they could have been told immediately.

A second waste comes from prefilling. The name and phone dialogs are filled from mPrintName and from mPrintPhone without its first two characters. A user who opens the dialog and presses Save without touching anything still triggers a request that changes nothing. After that, saveComplete rewrites the label with the same text.

The third gap is that the error line in the dialog, mDialogError, is hidden only by saveComplete. Once showError has made it visible, it stays visible while the user edits the fields. It keeps claiming a problem that may already be fixed.

I want the checks in one private method rather than spread through the click listener. The method takes the type and the text of the three inputs. It returns the message to show, or null when the input may be sent.

For CHANGE_NAME it rejects an input whose trimmed length is zero with "Введите имя". For CHANGE_PHONE it rejects an empty trimmed input with "Введите номер телефона". For CHANGE_PASS it checks three things in order: an empty old password gives "Введите старый пароль", an empty new password gives "Введите новый пароль", and the existing mismatch message comes last.

Putting the mismatch test inside the same method keeps all password rules in one place. It also means the listener no longer has to rely on showError to undo a swap it just made. The listener now validates first and swaps to the loader only when the input passes. The visible result of a mismatch is the same as before: the error is shown, Save stays visible and the loader stays hidden. The difference is that there is no brief flip in between.

I deliberately do not invent length or format limits. Helper.maskPhoneControl probably reshapes the phone text in ways I should not second-guess here. The server, through onResFalse or the host's own error path, stays the authority on what a valid phone or password is. Empty input, by contrast, is never meaningful for these fields.

For the unchanged case, initDialog captures the prefilled text in a final local right after the cursor is placed at its end. At that point the name or phone has already been written into mInput.

A final local is better than a new field here. Each call to initDialog builds a fresh Save listener, and that listener should compare against the value its own dialog opened with. A field would just be one more piece of shared state for saveComplete and showError to reason about.

The unchanged check runs only for CHANGE_NAME and CHANGE_PHONE, and only after validation. That way an empty name that was already empty still produces "Введите имя" rather than silently closing. When the text equals the initial value, the listener dismisses mDialog and returns without touching mActions.

Because saveComplete is not involved in that path, mPrintName and mPrintPhone keep their current text. That is correct, since nothing changed. The password dialog is never treated as unchanged, because it does not prefill anything meaningful.

To clear stale errors, I attach one TextWatcher to all three inputs after mDialogError has been looked up. Its afterTextChanged hides mDialogError. It is added after the prefill, so the initial setText does not fire it.

Hiding the error on any keystroke is the simplest behaviour that matches what a user expects. I considered clearing it only when the input becomes valid, but that would duplicate the validation logic in a second place. It would also keep the message up while the user is visibly still typing. The watcher only touches visibility, so it does not interfere with the phone mask's own watcher.

The CHANGE_SCORE type is left exactly as it behaves today. Validation returns null for it. It is not subject to the unchanged check. The listener still shows the loader and calls no host method. Nothing in this fragment opens that dialog type, and wiring it up is a separate question.

Other behaviour stays as it is. The text passed to changeName and changePhone is still the untrimmed input. The order of the callbacks is unchanged. The showError and saveComplete contracts with the host are unchanged too: any request that is sent still ends in one of them.

Two examples show the effect. Suppose the name dialog opens prefilled with "Ivan" and Save is pressed at once. Today the loader appears and changeName("Ivan") reaches the host. With the new lines, validation passes, the text equals the initial "Ivan", and the dialog simply closes with no request.

Now take the password dialog with old "abc" and both new fields empty. Today the equality test passes and changePassword("abc", "") is sent. With the new lines, mDialogError shows "Введите новый пароль", Save stays visible, and the host is not called. Typing a single character into any field then hides that message again.

The class comment at the top says edits go through one shared dialog and that the host closes it with saveComplete or showError. I extend it to say that the dialog rejects empty input and closes on its own when a name or phone is left unchanged. Otherwise it would imply that every Save reaches the host. The comment above the Save listener gets the same correction, since the swap no longer happens unconditionally.

Tests should cover the following. Each empty case should show its message without invoking onActions. An unchanged name or phone should dismiss the dialog with no callback. A changed name should still call changeName with the exact typed text. Mismatched passwords should still show the old message. Editing any field after an error should set mDialogError to GONE.

@@ -2,8 +2,10 @@
  * Shows the user's profile. onCreateView builds the screen with a loader covering the content, and
  * loadData fetches the user through Retrofit to fill the name, email and phone rows and the Vk and
  * Ok export sections. The host activity must implement onActions and receives every edit and
- * connect request. Edits go through one shared dialog built by initDialog, whose views are kept in
- * fields so the host can later call saveComplete or showError to close it or report a failure.
+ * connect request. Edits go through one shared dialog built by initDialog, which rejects empty
+ * input and closes without calling the host when a name or phone is left unchanged; its views are
+ * kept in fields so the host can later call saveComplete or showError to close it or report a
+ * failure.
  * Each export button keeps its connected state in the View selected flag, which the click handlers
  * and the other section's setMode method both read.
  */
@@ -16,7 +18,9 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -269,6 +273,34 @@
         mDialogError.setVisibility(View.VISIBLE);
         mButtonSave.setVisibility(View.VISIBLE);
         mDialogLoader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks dialog input before it reaches the host and returns the message to show, or null when
+     * the input may be sent. Name and phone must not be empty; a password change needs the old and
+     * the new password, and the repeat must match the new one. Other kinds are not checked.
+     */
+    private String validateInput(int type, String first, String second, String third) {
+        if (type == CHANGE_NAME) {
+            if (first.trim().length() == 0) {
+                return "Введите имя";
+            }
+        } else if (type == CHANGE_PHONE) {
+            if (first.trim().length() == 0) {
+                return "Введите номер телефона";
+            }
+        } else if (type == CHANGE_PASS) {
+            if (first.length() == 0) {
+                return "Введите старый пароль";
+            }
+            if (second.length() == 0) {
+                return "Введите новый пароль";
+            }
+            if (!second.equals(third)) {
+                return "Введенные пароли не совпадают";
+            }
+        }
+        return null;
     }
 
     /**
@@ -322,10 +354,33 @@
         // Puts the cursor after the prefilled text.
         mInput.setSelection(mInput.getText().length());
 
+        // Remembers the prefilled value so Save can tell whether the user changed anything.
+        final String initialValue = mInput.getText().toString();
+
         mDialogError = (TextView) mDialog.findViewById(R.id.error_input);
 
         mDialogLoader = (AVLoadingIndicatorView) mDialog.findViewById(R.id.loader);
 
+        // Any typing hides a previously shown error, since the user is already correcting it. Added
+        // after the prefill so the initial text does not trigger it.
+        TextWatcher hideError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDialogError.setVisibility(View.GONE);
+            }
+        };
+        mInput.addTextChangedListener(hideError);
+        mInput2.addTextChangedListener(hideError);
+        mInput3.addTextChangedListener(hideError);
+
         mButtonClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,28 +388,36 @@
             }
         });
 
-        // Save swaps the button for the loader; the host's answer must end in saveComplete or
-        // showError to restore them.
+        // Save first checks the input locally; invalid input shows an error and an unchanged name
+        // or phone just closes the dialog, neither calling the host. Otherwise it swaps the button
+        // for the loader, and the host's answer must end in saveComplete or showError to restore
+        // them.
         mButtonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String value = mInput.getText().toString();
+
+                String error = validateInput(type, value,
+                        mInput2.getText().toString(), mInput3.getText().toString());
+                if (error != null) {
+                    showError(error);
+                    return;
+                }
+
+                if ((type == CHANGE_NAME || type == CHANGE_PHONE) && value.equals(initialValue)) {
+                    mDialog.dismiss();
+                    return;
+                }
+
                 mDialogLoader.setVisibility(View.VISIBLE);
                 mButtonSave.setVisibility(View.GONE);
 
                 if (type == CHANGE_NAME)
-                    mActions.changeName(mInput.getText().toString());
+                    mActions.changeName(value);
                 else if (type == CHANGE_PHONE)
-                    mActions.changePhone(mInput.getText().toString());
-                else if (type == CHANGE_PASS) {
-                    // A mismatch is caught locally and the host is not called; showError undoes
-                    // the loader and button swap made just above, which is why it must run before
-                    // returning.
-                    if (!mInput2.getText().toString().equals(mInput3.getText().toString())) {
-                        showError("Введенные пароли не совпадают");
-                        return;
-                    }
-                    mActions.changePassword(mInput.getText().toString(), mInput2.getText().toString());
-                }
+                    mActions.changePhone(value);
+                else if (type == CHANGE_PASS)
+                    mActions.changePassword(value, mInput2.getText().toString());
 
             }
         });
